Banner sizing cannot be told about the space a banner really has. The banner height is always a design height of 100 and the width is only ever capped at the screen width. A banner placed in a narrower container, such as a padded or side-by-side slot, comes out wider than its slot. Image resizing has the same gap: it scales to a height with no width bound. Callers need to pass a design height and a maximum width and get a size and bitmap that fit. Existing calls must keep giving exactly what they give today.

Today `getBannerSize` sets `size.height` to `RequestUtil.changeDensity(ctx, 100)` and derives the width from the image ratio with integer math. It then checks the width against a single bound, `ParamUtil.getInstance().getScreenWidth(ctx)`. If the width is larger, it pins the width to the screen width and recomputes the height from the image ratio. Both the 100 and the screen-width bound are fixed inside the method. Nothing a caller passes can change them.

That works when the banner spans the whole screen, but nothing else is supported. A banner inside a padded or narrower slot can get a width that fits the screen but not its parent. The method has no way to learn the parent's width. A slot that wants a shorter or taller banner has the same problem, because the 100 is hard-coded. `resizeImage` shows the same pattern. It scales a bitmap to a given height and takes whatever width the ratio gives, so a wide image can end up wider than the space it is drawn into.

The fix is to let callers give both values while leaving the current signatures alone. The current three-argument `getBannerSize(ctx, width, height)` is used by the banner view. The three-argument `resizeImage(ctx, bitmap, 100)` is used there too. Both have to return exactly what they return now. So I keep them and have each delegate to a new, wider overload with arguments that reproduce today's behaviour.

For the banner I add `getBannerSize(ctx, width, height, designHeightDp, maxWidth)`. The design height is in dp and goes through the same `RequestUtil.changeDensity` call as before. A value of 0 or less falls back to a new public constant, `DEFAULT_BANNER_HEIGHT_DP`, which is 100. That lets a caller ask for "the default height, but capped to my container" without repeating the number. The width bound comes from a small private helper, `getBannerWidthLimit`. It returns the screen width when `maxWidth` is 0 or less, or when it is larger than the screen. Otherwise it returns `maxWidth`. The three-argument version passes the default and 0, so its limit is still exactly the screen width.

I considered letting `maxWidth` go beyond the screen width when a caller asks for it. The current method promises that the banner never gets wider than the screen. A caller passing a measured width larger than the screen, perhaps from a horizontal scroller, would get a banner that is partly off-screen. Capping at the screen keeps the old guarantee and makes the new argument only ever narrow the result. The helper is a separate method rather than inline code, so the rule has one home and reads as one sentence. It lives at the end of the class, next to the other small helpers.

I also considered a static setter for a global banner height. That would be simpler to call. However, it would change the result of the existing three-argument call for every banner in the process, and it would let one ad slot affect another. A per-call argument keeps each call self-contained and leaves old calls untouched.

Here is an example under the current lines. Take a 640×100 image, a density where 100dp becomes 300 pixels, and a 1080-pixel screen. The width is 640*300/100 = 1920, which is over 1080. The result is width 1080 and height 100*1080/640 = 168. The new three-argument path gives the same: the limit is 1080 and every step is the same arithmetic. With the new overload and `maxWidth` 720, the width of 1920 is capped to 720 and the height becomes 100*720/640 = 112, with integer truncation from 112.5.

A second example uses a design height of 50dp on the same density, which gives 150 pixels. The width is 640*150/100 = 960. That is within 1080, so the size is 960×150 and no capping happens. Before this change a caller could not get that size at all.

For images I add `resizeImage(ctx, bitmap, height, maxWidth)`. It computes the width from the ratio exactly as now. If `maxWidth` is positive and the width is larger, it scales by width instead: the width becomes `maxWidth` and the height becomes `bitmap.getHeight() * maxWidth / bitmap.getWidth()`. A `maxWidth` of 0 or less means no bound. The old three-argument method delegates with 0, so its result cannot change.

For example, a 200×100 bitmap scaled to height 50 is 100×50 both before and after. With `maxWidth` 80 the width of 100 is too wide, so the result is 80 wide and 100*80/200 = 40 high.

On edge cases, `Bitmap.createScaledBitmap` rejects a width or height of 0. In the new width-bound branch a very small `maxWidth` against a wide, short bitmap could truncate the height to 0. So I clamp that recomputed height to at least 1. I only do it in the new branch so the old path keeps its current behaviour exactly, including what it does today when the ratio truncates to 0. In that branch the bitmap width cannot be 0, because a zero source width gives a computed width of 0, which is never larger than a positive `maxWidth`.

A zero image `height` passed to `getBannerSize` still throws `ArithmeticException`, as it does now. I keep that and say so in the rewritten comment, so the method does not quietly do something different. A zero design height is no longer passed through as 0. It now means "use the default", and that is written in the doc comment. This is fine because a 0-pixel banner was never a useful request.

Other comments have to follow. The class header says the helpers "compute banner and image sizes". I extend it to mention the optional design height and width bound. The Chinese doc comment on `getBannerSize` says the screen width is the cap. That stays true for the three-argument method, and the new overload gets its own doc comment describing `maxWidth` and `designHeightDp`. The English example comment about 640×100 on a 1080-wide screen still holds, and I reword it to say the limit is the screen width unless a narrower bound is given.

A test should check several things. The three-argument `getBannerSize` and `resizeImage` must produce the same numbers as before for the examples above. `maxWidth` of 0, a negative value and a value larger than the screen must all behave as the screen width. A narrower `maxWidth` must cap the width and scale the height in proportion. `designHeightDp` of 0 must equal passing 100. The width-bound image path must never produce a 0 height.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad views and links. They turn a URL into a file name, write HTML to a local
  * file and return its file: URI, find a child view by id, and open deep links with a numeric
- * result. They also check whether a string has a URL scheme, compute banner and image sizes, check
- * whether a package is installed, and show a short toast.
+ * result. They also check whether a string has a URL scheme, compute banner and image sizes
+ * (optionally with a chosen design height and bounded by a container width), check whether a
+ * package is installed, and show a short toast.
  */
 package com.valdarix.api.utils;
 
@@ -26,6 +27,11 @@
 public class SDKCommonFunc {
 
 	private static final String TAG = "SDKCommonFunc";
+
+	/**
+	 * Banner 默认设计高度(dp)
+	 */
+	public static final int DEFAULT_BANNER_HEIGHT_DP = 100;
 
 	/**
 	 * 地址最后一段作为文件名(去掉参数)，没有 suffix 结尾时补上，如 http://a/b/c.png?x=1 得 c.png
@@ -123,16 +129,28 @@
 	 * Banner 尺寸: 高为设计高度 100，宽按图片比例，超出屏幕宽时按屏幕宽缩放
 	 */
 	public static AdSize getBannerSize(Context ctx, int width, int height) {
+		return getBannerSize(ctx, width, height, DEFAULT_BANNER_HEIGHT_DP, 0);
+	}
+
+	/**
+	 * Banner 尺寸: 高为设计高度 designHeightDp(<= 0 时用默认 100)，宽按图片比例，超出 maxWidth 时按
+	 * maxWidth 缩放；maxWidth <= 0 或大于屏幕宽时以屏幕宽为上限
+	 */
+	public static AdSize getBannerSize(Context ctx, int width, int height, int designHeightDp, int maxWidth) {
 		AdSize size = new AdSize();
-		int screenWidth = ParamUtil.getInstance().getScreenWidth(ctx);
-		size.height = RequestUtil.changeDensity(ctx, 100);
-		// Integer math truncates here, and a height of 0 throws ArithmeticException. For example,
-		// if the scaled height is 300, a 640x100 image gives width 1920. On a 1080-wide screen
-		// that becomes width 1080 and height 100*1080/640=168.
+		int limit = getBannerWidthLimit(ctx, maxWidth);
+		if (designHeightDp <= 0) {
+			designHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+		}
+		size.height = RequestUtil.changeDensity(ctx, designHeightDp);
+		// Integer math truncates here, and a height of 0 throws ArithmeticException. The limit is
+		// the screen width unless a narrower maxWidth is given. For example, if the scaled height
+		// is 300, a 640x100 image gives width 1920. On a 1080-wide screen that becomes width 1080
+		// and height 100*1080/640=168; with maxWidth 720 it becomes 720 and 100*720/640=112.
 		size.width = width * size.height / height;
-		if (size.width > screenWidth) {
-			size.width = screenWidth;
-			size.height = height * screenWidth / width;
+		if (size.width > limit) {
+			size.width = limit;
+			size.height = height * limit / width;
 		}
 		return size;
 	}
@@ -141,9 +159,20 @@
 	 * 按比例缩放图片到高为 height
 	 */
 	public static Bitmap resizeImage(Context ctx, Bitmap bitmap, int height) {
-		// A bitmap 200 wide and 100 high, scaled to height 50, gives width 100. A source height of
-		// 0 throws ArithmeticException.
+		return resizeImage(ctx, bitmap, height, 0);
+	}
+
+	/**
+	 * 按比例缩放图片到高为 height，宽超出 maxWidth 时改为按宽 maxWidth 缩放；maxWidth <= 0 时不限宽
+	 */
+	public static Bitmap resizeImage(Context ctx, Bitmap bitmap, int height, int maxWidth) {
+		// A bitmap 200 wide and 100 high, scaled to height 50, gives width 100; with maxWidth 80 it
+		// becomes 80 wide and 100*80/200=40 high. A source height of 0 throws ArithmeticException.
 		int width = bitmap.getWidth() * height / bitmap.getHeight();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+			width = maxWidth;
+		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
@@ -164,4 +193,15 @@
 	public static void showToast(Context ctx, String msg) {
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Banner 的宽度上限: maxWidth <= 0 或大于屏幕宽时为屏幕宽，否则为 maxWidth
+	 */
+	private static int getBannerWidthLimit(Context ctx, int maxWidth) {
+		int screenWidth = ParamUtil.getInstance().getScreenWidth(ctx);
+		if (maxWidth <= 0 || maxWidth > screenWidth) {
+			return screenWidth;
+		}
+		return maxWidth;
+	}
 }
